When full screen playback goes through the web page rather than a native VideoView, only the first video on the page is watched for its end. On a page with several videos, finishing any later one leaves the user stuck in full screen, while the first one ending in the background closes someone else's playback. Full screen should end when the video being shown in it finishes.

When the focused child is not a `VideoView`, `onShowCustomView` relies on a script that takes `document.getElementsByTagName('video')[0]` and attaches an `ended` listener to it. That index is fixed, so the script never asks which video the user actually opened. It works for a page with one video, but an article can easily embed several. Each time full screen opens, the script also attaches another listener to the same node, so one ending calls the bridge several times after repeated openings.

Take a page with video A followed by video B, and suppose the user opens B in full screen. Under the present lines the listener sits on A. When B ends, nothing calls `onVideoPlaybackCompleted`, so the custom view stays up. If A happens to be playing inline and ends first, the bridge is called and B's full screen closes early. With the new script, `document.fullscreenElement` is B or a player element around it. B ending therefore passes the `contains` check and calls the bridge, while A ending does not.

I could look up the full screen element when the script starts and attach the listener only there. However, I am not sure the page has already updated `fullscreenElement` when `onShowCustomView` runs, so that lookup could depend on timing. Making the decision when `ended` fires avoids the question. Media events do not bubble, but a capturing listener on `document` still receives them, so one listener covers every video in the document, including ones the page inserts later. A flag on `window` keeps repeated openings from stacking listeners, and a newly loaded page starts with a fresh `window`, so it gets its own listener.

Some cases need care. Audio elements also fire `ended`, so the handler ignores any target that is not an `HTMLVideoElement`. Custom players often put a wrapper element in full screen, and `contains` handles that as well as the video itself, because a node contains itself. If the wrapper holds several videos, any of them ending leaves full screen, which seems acceptable. If the page reports no full screen element, even under the `webkit` name, the handler falls back to the first video, which is the one watched today. Videos inside an iframe remain out of reach, because their events stay in their own document. The parent page's videos, however, no longer close an iframe's full screen.

The script becomes long enough to distract inside `onShowCustomView`, so I move it to a private constant beside the bridge names it uses. Those names stay as they are, and the `VideoView` branch keeps its own listeners. The comments that speak of the first video tag have to change too. A test should load a page with two videos, open the second and check that only its ending leaves full screen. It should also cover a wrapper element in full screen, and opening the same video twice should produce a single bridge call when it ends.

@@ -74,6 +74,28 @@
 
         // for JS
         const val METHOD_ON_PLAYBACK_COMPLETED = "onVideoPlaybackCompleted"
+
+        // Media events do not bubble, so a single capturing listener on the document sees the end
+        // of every video. The full screen element is read when a video ends, and the first video
+        // is assumed if the page reports no such element.
+        private const val SCRIPT_WATCH_VIDEO_END = """
+            if (!window.videoEndWatched) {
+                window.videoEndWatched = true;
+                document.addEventListener('ended', function(event) {
+                    var video = event.target;
+                    if (!(video instanceof HTMLVideoElement)) {
+                        return;
+                    }
+                    var fullscreenElement = document.fullscreenElement || document.webkitFullscreenElement;
+                    var isShown = fullscreenElement
+                        ? fullscreenElement.contains(video)
+                        : video === document.getElementsByTagName('video')[0];
+                    if (isShown) {
+                        $KEY_JS_BRIDGE.$METHOD_ON_PLAYBACK_COMPLETED();
+                    }
+                }, true);
+            }
+        """
     }
 
     /**
@@ -141,8 +163,8 @@
                 videoContainer.visibility = View.VISIBLE
                 videoContainer.addView(view, layoutParams)
 
-                // A native VideoView reports completion directly. Otherwise the page's first video
-                // element is watched instead.
+                // A native VideoView reports completion directly. Otherwise the page is watched for
+                // the end of the video shown in full screen.
                 if (focusedChild is VideoView) {
                     // attach events
                     focusedChild.setOnPreparedListener(onVideoPrepared)
@@ -150,16 +172,9 @@
                     focusedChild.setOnErrorListener(onVideoError)
                 }
                 else {
-                    // Attaches an 'ended' listener to the first video tag that calls the bridge
-                    // method. The script does nothing if the page has no video tag.
-                    webView.evaluateJavascript("""
-                    var videoNode = document.getElementsByTagName('video')[0];
-                    if (videoNode != undefined) {
-                        videoNode.addEventListener('ended', function() {
-                            $KEY_JS_BRIDGE.$METHOD_ON_PLAYBACK_COMPLETED();
-                        });
-                    }
-""" ) {
+                    // Calls the bridge method when that video ends. Running the script again on the
+                    // same page has no further effect.
+                    webView.evaluateJavascript(SCRIPT_WATCH_VIDEO_END) {
                         onScriptResult(it)
                     }
                 }
